Section headers in the grouped list, both the one inside the first row of a section and the pinned one, show only a label. On a long ward or patient list, nobody can tell how many entries a section holds without scrolling through it and counting.

Screens should be able to have each header show a short extra text about its section after the label, in less prominent type. The entry count should be available ready-made, and a screen should also be able to derive its own text from the section's entries. Screens that do not ask for this must look exactly as they do now.

There are two places where a section label reaches the screen. While binding a row, the adapter checks whether the row is the first of its section, and if so makes the in-row header visible and sets its text to the section's entry in sections. Separately, setHeaderContent fills the pinned header: it sets constChar[1] when isOnlyOneElement or isElement is true, and the section name when isNormal is true. Neither place has any information beyond the label, so a header can say which section it is but nothing about what the section contains.

The data for a useful answer is already passed in. The constructor receives mMap, which goes from section name to the list of ClusteredData in that section. It goes to the superclass and this class keeps no reference of its own. The count of a section is therefore one lookup and one size() away, provided I hold on to that map next to constChar and iConstChar. I store the same reference and not a copy, so rows that are added to or removed from those lists later are counted correctly the next time a header is bound.

I consider working out the count from positions instead, since the row code already calls getPositionForSection. The start of the next section minus the start of this one would give the number. That suits the row path, which has a section index, but setHeaderContent only receives the section name, so it would need a reverse lookup plus special treatment for the last section. The map is keyed by exactly the kind of name both paths have at hand, so one lookup serves both and they cannot disagree about the number.

A bare on/off switch for a count would be the smallest interface, but it fixes the wording and punctuation for every screen, and the next request would probably be for something other than a count. This adapter already hands row layout to the caller through HandleViewHolder, so a callback fits its habits: SectionSummary receives the section name and its rows and returns a short text. RowCountSummary covers the common case and takes a prefix and a suffix, so one screen can show "(12)" and another can put a unit after the number without writing a callback.

I keep this out of HandleViewHolder and out of the constructor. InpatientAreaActivity, MyRenewTagActivity, SwitchBedsActivity and the Kotlin PeopleManageActivity all implement that interface in place, and a new abstract method would break every one of them. A longer constructor would touch the same screens for something they may not want. An optional setter, setSectionSummary, leaves all existing construction code compiling as it stands.

Both header paths go through one private helper, withSummary, which takes the label and the section name as separate arguments. They are separate because in the constant modes the pinned label is constChar[1] while the section beneath it is still the one passed to setHeaderContent. The summary belongs to that section, not to the label, so it has to be looked up by name. In the row path the two are the same string, which is why the call there passes it twice.

Take a map with "A" holding three rows and "B" holding one, in normal mode. Today the header in row 0 reads "A", the header in row 3 reads "B", and the pinned header reads "A" or "B" according to the section it is given. With a RowCountSummary built from "(" and ")", those become "A (3)" and "B (1)" in both places. With no summary set, withSummary returns the label it was given straight away, so setText receives the same "A" as before.

Now take the same map with isElement true, isNormal false and constChar[1] equal to "All". Today the pinned header reads "All" for either section. With the count summary it reads "All (3)" when it is given "A" and "All (1)" when it is given "B". A screen whose constant label is meant to describe the whole list may find that number misleading; it can return null from its own callback and keep the plain label. I prefer this to silently dropping the summary in constant modes, because the in-row header of the same section would then carry a number that the pinned one lacks.

I leave the order of the three mode checks as it is. They are independent ifs, so the last true one wins, and when none is true the text view is not touched at all. Folding them into a single label variable would look tidier, but it would need a rule for the case where no flag is set and could confuse that case with a null label. Wrapping each setText argument keeps those outcomes unchanged, including a null constChar[1], which still goes through as null when no summary is set.

The helper falls back to the plain label whenever there is nothing sensible to add: no summary set, no map, no rows under that name, or a null or empty result from the callback. The lookup failure matters for the placeholder that getData puts into an empty list, since it goes into the list and not into the map, so it probably has no matching key. An empty list that does exist under a key is different: its size is 0 and the count summary says so. If the label itself is empty, the separating space is skipped so the text does not begin with a blank.

For the less prominent type I use a RelativeSizeSpan over only the summary part of a SpannableStringBuilder. A second TextView would need changes to the pinned header layout and to every row layout the callers inflate, whereas a span works with the single header view that each already has. The scale is relative to the label, so a screen with a larger header font keeps the same proportions.

The callback runs each time a header is bound, and the pinned header is probably refreshed often while scrolling. A size() call is negligible there, but a callback that walks all rows might not be, so the interface comment asks for cheap work. I do not store results, because I would then have to know when the lists change. For the same reason the setter does not refresh anything itself; its comment says to set the summary before attaching the adapter or to refresh the list afterwards. It still has to be checked whether the superclass offers a way to swap in a different map later, since the reference kept here would then be stale.

Tests should pin down the unchanged case first: with no summary, both headers show exactly the label in each mode. Then, with the count summary, the first row of a section and the pinned header for that section should show the same number, and adding a row to a section's list should change the number on the next bind. A constant mode should show constChar[1] followed by the count of the section passed in. Finally, a callback returning null or an empty string, and a section name missing from the map, should both give the bare label with no trailing space.

@@ -3,12 +3,18 @@
  * constructor configures the passed LetterIndexer and keeps the constant labels and mode flags for
  * header drawing. getListView creates or recycles each row, shows its in-row header only on the
  * first row of a section, and lets the caller's HandleViewHolder build and fill the row.
- * setHeaderContent picks the pinned header's text from the mode flags. getData inserts a single
+ * setHeaderContent picks the pinned header's text from the mode flags. Both kinds of header can
+ * also carry a short summary of their section, such as its row count, once the caller sets a
+ * SectionSummary. getData inserts a single
  * "出院患者" placeholder when the list is empty.
  */
 package com.evnotra.nurse.ui.sortListView;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +55,53 @@
 
     }
 
+    /**
+     * Optional callback that gives each section header a short text after its label, worked out
+     * from the rows of that section.
+     */
+    public interface SectionSummary {
+        /**
+         * Runs on every header bind, for the in-row and the pinned header alike, so it should be
+         * cheap.
+         *
+         * @param section the section's key in the map given to the constructor
+         * @param rows    the rows of that section
+         * @return the text to show after the label, or null or "" for the label alone
+         */
+        public CharSequence getSummary(String section, List<ClusteredData> rows);
+    }
+
+    /**
+     * Ready-made summary that shows how many rows a section holds, for example "(12)".
+     */
+    public static class RowCountSummary implements SectionSummary {
+        private final String prefix;
+        private final String suffix;
+
+        public RowCountSummary(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        @Override
+        public CharSequence getSummary(String section, List<ClusteredData> rows) {
+            return prefix + rows.size() + suffix;
+        }
+    }
+
+    // Size of the summary relative to the header label it follows.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private LetterIndexer.IConstChar iConstChar;
     private String[] constChar;
+    // The map passed to the constructor, read for the rows of a section when a summary is set.
+    private LinkedHashMap<String, List<ClusteredData>> sectionRows;
+    private SectionSummary sectionSummary;
 
     /**
      * Hands the constant labels, the two lengths and the mode callback to the letter indexer. It
-     * also keeps constChar and iConstChar, which setHeaderContent reads later.
+     * also keeps constChar and iConstChar, which setHeaderContent reads later, and mMap, which
+     * supplies the rows for section summaries.
      */
     public PinnedHeaderListViewAdapter(Context context,
             LinkedHashMap<String, List<ClusteredData>> mMap, ListView mListView,
@@ -63,6 +110,7 @@
             HandleViewHolder handleViewHolder) {
         super(context, mMap);
         letterIndexer.setConstChar(constChar, length1, length2, iConstChar);
+        this.sectionRows = mMap;
         this.constChar = constChar;
         this.iConstChar = iConstChar;
         this.handleViewHolder = handleViewHolder;
@@ -95,7 +143,8 @@
                 // matters because a recycled row may still show an old header.
                 if (getPositionForSection(section) == position) {
                     viewHolder.header.setVisibility(View.VISIBLE);
-                    viewHolder.header.setText(sections.get(section));
+                    String sectionKey = sections.get(section);
+                    viewHolder.header.setText(withSummary(sectionKey, sectionKey));
                     viewHolder.header.setBackgroundColor(context.getResources().getColor(R.color.gray_row));
                 } else {
                     viewHolder.header.setVisibility(View.GONE);
@@ -114,14 +163,50 @@
         // The checks run in order, so if more than one flag is true the last matching one wins.
         // The constant modes read constChar[1], so constChar needs at least two entries.
         if (iConstChar.isOnlyOneElement()) {
-            textView.setText(constChar[1]);
+            textView.setText(withSummary(constChar[1], section));
         }
         if (iConstChar.isElement()) {
-            textView.setText(constChar[1]);
+            textView.setText(withSummary(constChar[1], section));
         }
         if (iConstChar.isNormal()) {
-            textView.setText(section);
-        }
+            textView.setText(withSummary(section, section));
+        }
+    }
+
+    /**
+     * Sets the text shown after each section label; null, the default, leaves the labels as they
+     * are. Headers pick up a change when they are next bound, so set it before the adapter is
+     * attached or refresh the list afterwards.
+     */
+    public void setSectionSummary(SectionSummary sectionSummary) {
+        this.sectionSummary = sectionSummary;
+    }
+
+    /**
+     * Returns the label followed by the section's summary in smaller text, or the label alone when
+     * there is no summary to show. The label may differ from the section in the constant modes.
+     */
+    private CharSequence withSummary(String label, String section) {
+        if (sectionSummary == null || sectionRows == null) {
+            return label;
+        }
+        List<ClusteredData> rows = sectionRows.get(section);
+        if (rows == null) {
+            return label;
+        }
+        CharSequence summary = sectionSummary.getSummary(section, rows);
+        if (TextUtils.isEmpty(summary)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(" ");
+        }
+        int start = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     //数据为空时，加入一条自定义的“出院患者”项
